Paging in the guesthouse search goes wrong when a page 1 request fails or a request is overtaken by another. After a failed pull-to-refresh with several pages on screen, load-more fetches page 2 again and appends duplicates. After a failed first load or a failed search for a new keyword, load-more skips page 1. A late answer for the previous keyword can also replace the new results. Load-more should always continue from the pages really loaded for the current keyword, and successful answers that no longer fit the list should be ignored.

The cause is that pageNum has two jobs. It is the page to ask for, and it also serves as the record of how far the list has got. reloadData and the keyword handler in refresh set it to 1 before the request is sent, so the record is lost before anyone knows whether the request will succeed. The failure branches then run `if (pageNum > 1) pageNum--`, which correctly undoes a failed load-more but cannot restore anything after a failed page 1.

Take a list with three full pages, which is 30 items at a pageSize of 10. The user pulls to refresh and the request fails. pageNum is now 1, and the failure branch leaves it at 1 while mData still holds 30 items. The next loadMore raises pageNum to 2, and page 2 is appended from position 30, although its items probably already stand at positions 10 to 19. A failed first load has a similar flaw: pageNum stays at 1 with nothing loaded, so loadMore asks for page 2 and page 1 is never shown.

The second half of the problem is that the success branch tests pageNum when the response arrives, not when the request was made. Suppose load-more for page 2 of "lake" is pending and a reset_search_word message changes the keyword to "harbour" while the fragment is resumed. pageNum becomes 1, so the "lake" response satisfies `pageNum == 1` and replaces mData as if it were a first page. If it arrives after the "harbour" response, the wrong results stay on screen.

I want to keep the two facts apart. pageNum stays the page to request, and a new loadedPage holds the last page loaded for the current keyword, or 0 when there is none. Only a successful response that is accepted sets loadedPage to a new page, and loadMore computes its page as `loadedPage + 1`. In the first example loadedPage remains 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. Neither failure path needs to undo anything, because pageNum is assigned afresh before the next search.

Restoring the old pageNum in the failure branches looks smaller, but it is fragile. onDataError receives only the exception, so it cannot tell which request failed. Adjusting shared state there could disturb another request that is still running. Deriving the page from mData.size is no better, because a short page would make the division by pageSize wrong.

A keyword change must set loadedPage to 0, since the pages on screen then belong to the old keyword. If the new search fails, load-more asks for page 1, and that response replaces the old list instead of being appended to it. The handler does this before it checks isResumed, so a change made in the background is covered as well.

For overtaken requests, searchData copies pageNum and keyWord into local values before the request starts and uses those copies for the parameters and for the page 1 test. A 200 response is applied only if its keyword is still current and its page is either 1 or loadedPage + 1. In the "lake" example the old response is dropped whichever response arrives first. The page condition also stops a late page 4 from being appended after a refresh has brought loadedPage back to 1. The spinner still stops for a dropped response, and a non-200 code still shows response.msg, so those effects stay as they are.

RefreshAndClickListener calls reloadData and loadMore with the layout, and both keep their signatures. onDataError also stays public with the same parameter, because ErrorDispatcher probably calls it. Tests should pin the requested page after a failed refresh with three pages loaded, after a failed first load, and after a failed keyword change. They should also check that a failed load-more repeats the same page, and deliver the "lake" and "harbour" responses in both orders, expecting only "harbour" items at the end.

@@ -56,10 +56,14 @@
      */
     private val params: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * Page numbers start at 1; a failed load-more moves this back so the next load-more asks for
-     * the same page.
+     * Page numbers start at 1; this is the page that the next searchData call asks for.
      */
     private var pageNum = 1
+    /**
+     * The last page loaded for the current keyword, or 0 if there is none. Only a successful
+     * response changes it to a new page, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     private var keyWord = ""
 
@@ -116,17 +120,21 @@
         adapter.setOnItemClickListener(listener)
     }
 
+    /**
+     * A failed reload keeps the list and loadedPage, so load-more still continues after the last
+     * page on screen.
+     */
     fun reloadData(refreshLayout: RefreshLayout) {
         pageNum = 1
         searchData()
     }
 
     /**
-     * The page advances before the request; the failure branches in searchData and onDataError
-     * undo it.
+     * Asks for the page after the last loaded one, which is page 1 if nothing is loaded for the
+     * current keyword.
      */
     fun loadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        pageNum = loadedPage + 1
         searchData()
     }
 
@@ -138,6 +146,8 @@
         // the next onResume.
         if (message.message == "reset_search_word") {
             keyWord = message.txt
+            // The pages on screen belong to the old keyword.
+            loadedPage = 0
             if (isResumed) {
                 pageNum = 1
                 searchData()
@@ -151,21 +161,27 @@
         // Load-more is turned back on for every request, because a short earlier page turned it
         // off.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
+        // Copied before the request starts, so a later search cannot change how this response is
+        // handled.
+        val page = pageNum
+        val searchText = keyWord
         HttpToolkit.executeRequestWithError(this, {
-            // The parameters are filled inside the request block, so they use the pageNum and
-            // keyword current when it runs.
-            params["pageNum"] = pageNum
+            params["pageNum"] = page
             params["pageSize"] = pageSize
-            params["searchText"] = keyWord
+            params["searchText"] = searchText
             val response = MoyuApiService.searchHomeStaysByParams(params)
             // The spinner stops before the response code is checked, so it stops on both success
             // and failure.
             stopRefresh(mBinding.mSmartRefresh)
-            if (response.code == 200) {
+            // A page for an older keyword, or one that no longer follows the loaded pages, is
+            // dropped.
+            val fitsList = searchText == keyWord && (page == 1 || page == loadedPage + 1)
+            if (response.code == 200 && fitsList) {
+                loadedPage = page
                 val listData = response.data
                 // A null data or list counts as an empty page.
                 val list = listData?.list ?: ArrayList()
-                if (pageNum == 1) {
+                if (page == 1) {
                     mData.clear()
                     mData.addAll(list)
                     adapter.notifyDataSetChanged()
@@ -187,20 +203,17 @@
                 // load-more off; a full last page leaves it on until a later request returns
                 // fewer.
                 if (size < pageSize) mBinding.mSmartRefresh.setEnableLoadMore(false)
-            } else {
-                // Page 1 is never moved back below 1.
-                if (pageNum > 1) pageNum--
+            } else if (response.code != 200) {
                 ToastHelper.showToast(response.msg)
             }
         }, ErrorDispatcher(this, 5))
     }
 
     /**
-     * Moves back a load-more page after an error, the same way searchData does on a non-200 code.
+     * Leaves the paging state alone after an error, because loadedPage only changes on success.
      */
     fun onDataError(e: Exception) {
         // The error path also stops the spinner, so it does not keep running.
-        if (pageNum > 1) pageNum--
         stopRefresh(mBinding.mSmartRefresh)
     }
 
